When the agent base info page shows blank rows, stays read-only unexpectedly, fails to open the keyboard or loses what the user typed, its log output does not help. The messages are mostly bare lifecycle names, and the null-result and skipped-reload cases pass silently. We want the log to tell which mode the page opened in, when base info was requested and whether and how completely it was answered, when a reload was skipped or overwrote different text, and whether the manager field took focus. Names, phone numbers and agent codes must not appear in it. What the page does must stay the same.

The fragment already logs, but what it logs says almost nothing. The message in onResume is the word "onResume: " with nothing after the colon, and onDestroyView does the same. They prove that a method ran, which is rarely the question. The questions on this page are about data and mode: did the right pageState arrive, did the base info request go out, did anything come back, and did the reload throw away text in the two edit fields.

Several branches are silent exactly where something odd happens. getAgentBaseInfoSuccess skips all its work when info is null, so a blank page after a null result looks like a blank page after no result. update does nothing when the presenter is missing and does not mention it. The switch in initView has a default that only breaks, so a pageState other than 0 or 2 leaves no trace either. I want one line in each of these branches.

The arguments come first, because everything later depends on them. getInt falls back to 0 when the key is absent, and 0 is also the genuine read-only mode. Someone who expects to modify an agent and finds disabled fields cannot tell a missing key from an intended 0. I check containsKey inside the existing null check and warn there, warn separately when there are no arguments at all, and then log the resulting mode once for every path.

The request is sent from two places, initData and update. I could place a log call next to each, but then the counting and the timestamp would have to be kept in step twice. A single private method that counts, logs and calls the presenter is simpler, and it takes the name of the caller so the log shows whether a request was the first load or a reload. The increment and the timestamp come before the presenter call, so the bookkeeping is right even if the result were delivered synchronously.

Answers need a counter of their own. I considered a single pending flag, but update can run while the first request is still open, and then the first answer would clear the flag for both. With two counters the difference stays correct for overlapping requests. I cannot match an answer to a particular request, since getAgentBaseInfoSuccess receives only the AgentInfo, so the elapsed time is worded as time after the last request and claims no more than that.

That difference also covers failure. This class has no callback that reports a failed base info request; any error display probably lives in the base class or the presenter, which still has to be checked. What the fragment can honestly say is that a request was never answered. onDestroyView is the natural moment, because an answer after that point has no page to fill. It warns when more requests than answers were counted. If the same instance builds its view again, the counters carry on, so an old unanswered request is reported again. I accept that, because resetting them would make a late answer push the difference below zero.

For an answer that does arrive, two things are worth checking. One is whether the prvdCode in it equals the one requested, since a mismatch means the page shows a different agent. The other is which of the six displayed values are null or empty, since that is what a blank row looks like from the data side. Both are warnings, and neither stops the views from being filled as they are today.

The reload deserves particular care. The comment above the setText calls already says that they replace whatever the user has typed, and the host activity does call update on this fragment and reads both fields through getManagerStr and getPhoneStr. I compare the current text with the incoming text just before it is written and warn if the field holds something different. I do not try to prove that the user typed it: a value that changed on the server gives the same line. An empty field is left out, otherwise each ordinary first load would produce two warnings.

Take a page opened with pageState 2 and prvdCode "P1001", whose manager field is filled with five characters, extended by the user to seven, and then reloaded with the stored value unchanged. Under the present lines the seven characters become five again and the log has nothing about it. Under the new lines the log has request 2 from update with a prvdCode of length 5, then the answer with the elapsed milliseconds, then a line saying that the manager field held length 7 and was replaced by length 5. The field ends up with the same five characters in both cases.

Take next a bundle without either key. At present pageState becomes 0, prvdCode becomes an empty string, both fields are disabled and a request goes out with the empty code, all unremarked. With the new lines there is a warning that pageState was absent and another that the request goes out with an empty prvdCode. The request is still sent. Refusing it would be a change of behaviour, and the server may treat an empty code in a way that something relies on.

The values themselves stay out of the log. The manager name and the mobile number are personal, and device logs get copied around freely, so I describe text only as empty or by its length. I treat prvdCode the same way, although printing it would be handy, because it identifies an agent. Whether the answered code matches the requested one can be stated without printing either.

For the keyboard, requestFocus already returns whether focus was taken and the code discards that result. I keep it in a local variable and log it, both in the delayed callback and in onResume. In the callback I also log whether the view exists and whether the page is resumed, before touching managerEt, since the page can be left within the 200 ms. I do not add an error consumer to the subscription. It would give a tidy log line, but it would also swallow an exception that surfaces today, and that is a separate decision.

The elapsed time uses System.nanoTime, which is monotonic, so a clock correction between request and answer cannot produce nonsense, and TimeUnit is already in use for the timer. If an answer arrives although no request was counted, for instance through a presenter set from outside, the helper returns -1 instead of a huge number.

A test should run the fragment with a captured log and pin down the branches, more than the exact wording: a null AgentInfo leaves the views alone and gives a warning, update without a presenter gives a warning and does not throw, and destroying the view with an open request reports one unanswered. It should also load a recognisable name and phone number, reload over different text, and assert that neither string appears in any captured message. That last check matters most, because a later, more talkative log line could easily break it.

@@ -64,6 +64,19 @@
     private int pageState = 0;
     private String prvdCode = "";
 
+    /**
+     * Diagnostics only: base info requests sent and answers received. A null result counts as an
+     * answer. No callback in this class reports a failed request, so a request that stays
+     * unanswered is the trace it leaves here.
+     */
+    private int baseInfoRequestCount = 0;
+    private int baseInfoAnswerCount = 0;
+
+    /**
+     * System.nanoTime() of the latest base info request, meaningless before the first one.
+     */
+    private long lastBaseInfoRequestNanos = 0L;
+
     public static AgentBaseInfoFragment newInstance(Bundle bundle) {
         AgentBaseInfoFragment fragment = new AgentBaseInfoFragment();
         fragment.setArguments(bundle);
@@ -87,7 +100,16 @@
         if (null != getArguments()) {
             pageState = getArguments().getInt("pageState", 0);
             prvdCode = getArguments().getString("prvdCode", "");
-        }
+
+            // A missing key ends up as 0, which otherwise looks like an intended read-only page.
+            if (!getArguments().containsKey("pageState")) {
+                Log.w(TAG, "initView: no pageState argument, using " + pageState);
+            }
+        } else {
+            Log.w(TAG, "initView: no arguments, using the defaults");
+        }
+
+        Log.i(TAG, "initView: pageState=" + pageState + ", prvdCode " + describeText(prvdCode));
 
         // 0: read-only detail, 2: modify
         switch (pageState) {
@@ -102,13 +124,22 @@
                 // five-character name) and opens the keyboard.
                 Observable.timer(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            managerEt.requestFocus();
+                            // Logged before the field is touched, so the line is written even if
+                            // the view has gone during the delay.
+                            Log.i(TAG, "initView: delayed focus, hasView=" + (getView() != null)
+                                    + ", resumed=" + isResumed());
+
+                            boolean focused = managerEt.requestFocus();
                             managerEt.setSelection(managerEt.getText().toString().length());
                             KeyboardUtils.showSoftInput(managerEt);
+
+                            Log.i(TAG, "initView: keyboard requested, focused=" + focused);
                         });
 
                 break;
             default:
+                Log.i(TAG, "initView: no field setup for pageState=" + pageState);
+
                 break;
         }
     }
@@ -117,7 +148,7 @@
     protected void initData() {
         // Uses the presenter built in initView and the code read there, so initView must already
         // have run.
-        getAgentInfoPresenter.getAgentBaseInfo(prvdCode);
+        requestAgentBaseInfo("initData");
     }
 
     @Override
@@ -167,12 +198,14 @@
         // Focus and keyboard are requested again each time the page resumes in modify mode, e.g.
         // after the user comes back from another screen.
         if (pageState == 2) {
-            managerEt.requestFocus();
+            boolean focused = managerEt.requestFocus();
 
             KeyboardUtils.showSoftInput(managerEt);
-        }
-
-        Log.i(TAG, "onResume: ");
+
+            Log.i(TAG, "onResume: keyboard requested, focused=" + focused);
+        }
+
+        Log.i(TAG, "onResume: pageState=" + pageState);
     }
 
     @Override
@@ -193,7 +226,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        Log.i(TAG, "onDestroyView: ");
+        int unanswered = baseInfoRequestCount - baseInfoAnswerCount;
+
+        if (unanswered > 0) {
+            Log.w(TAG, "onDestroyView: " + unanswered + " of " + baseInfoRequestCount
+                    + " base info requests unanswered, last one sent "
+                    + millisSinceLastRequest() + " ms ago");
+        }
+
+        Log.i(TAG, "onDestroyView: requests=" + baseInfoRequestCount
+                + ", answers=" + baseInfoAnswerCount);
     }
 
     @Override
@@ -212,16 +254,28 @@
 
     @Override
     public void getAgentBaseInfoSuccess(AgentInfo info) {
+        baseInfoAnswerCount++;
+
+        Log.i(TAG, "getAgentBaseInfoSuccess: answer " + baseInfoAnswerCount + ", requests="
+                + baseInfoRequestCount + ", " + millisSinceLastRequest()
+                + " ms after the last request");
+
         // A null result leaves every view unchanged.
         if (info != null) {
+            logBaseInfoGaps(info);
+
             agentNatureDiv.setRightTitleText(info.getPrvdNature());
             agentCodeDiv.setRightTitleText(info.getPrvdCode());
             agentNameDiv.setRightTitleText(info.getPrvdName());
             userNameDiv.setRightTitleText(info.getUserName());
             // Writing the edit fields here replaces whatever the user has typed, so calling update
             // discards unsaved edits.
+            logReplacedText("manager", managerEt, info.getRealName());
+            logReplacedText("phone", mobilePhoneEt, info.getPrvdMobile());
             managerEt.setText(info.getRealName());
             mobilePhoneEt.setText(info.getPrvdMobile());
+        } else {
+            Log.w(TAG, "getAgentBaseInfoSuccess: null result, views left unchanged");
         }
     }
 
@@ -264,7 +318,87 @@
     public void update() {
         // The null check covers an update call made before initView has created the presenter.
         if (getAgentInfoPresenter != null) {
-            getAgentInfoPresenter.getAgentBaseInfo(prvdCode);
-        }
+            requestAgentBaseInfo("update");
+        } else {
+            Log.w(TAG, "update: skipped, there is no presenter yet");
+        }
+    }
+
+    /**
+     * Counts, logs and sends one base info request; caller is the method that asked for it.
+     */
+    private void requestAgentBaseInfo(String caller) {
+        // Counted before the call, so an answer delivered at once still finds its request.
+        baseInfoRequestCount++;
+        lastBaseInfoRequestNanos = System.nanoTime();
+
+        if (prvdCode.isEmpty()) {
+            Log.w(TAG, caller + ": base info request " + baseInfoRequestCount
+                    + " goes out with an empty prvdCode");
+        } else {
+            Log.i(TAG, caller + ": base info request " + baseInfoRequestCount
+                    + ", prvdCode " + describeText(prvdCode));
+        }
+
+        getAgentInfoPresenter.getAgentBaseInfo(prvdCode);
+    }
+
+    /**
+     * Returns -1 when no request has been counted.
+     */
+    private long millisSinceLastRequest() {
+        if (baseInfoRequestCount == 0) {
+            return -1;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastBaseInfoRequestNanos);
+    }
+
+    /**
+     * Warns about an answer for another agent and about values that will show up as blank.
+     */
+    private void logBaseInfoGaps(AgentInfo info) {
+        if (!prvdCode.equals(info.getPrvdCode())) {
+            Log.w(TAG, "getAgentBaseInfoSuccess: prvdCode differs from the requested one");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "prvdNature", info.getPrvdNature());
+        appendIfMissing(missing, "prvdCode", info.getPrvdCode());
+        appendIfMissing(missing, "prvdName", info.getPrvdName());
+        appendIfMissing(missing, "userName", info.getUserName());
+        appendIfMissing(missing, "realName", info.getRealName());
+        appendIfMissing(missing, "prvdMobile", info.getPrvdMobile());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "getAgentBaseInfoSuccess: no value for" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Call before writing next into the field. An empty field is the normal first load and is not
+     * reported.
+     */
+    private void logReplacedText(String field, EditText editText, CharSequence next) {
+        String current = editText.getText().toString();
+        String incoming = next == null ? "" : next.toString();
+
+        if (!current.isEmpty() && !current.equals(incoming)) {
+            Log.w(TAG, "getAgentBaseInfoSuccess: " + field + " field held text of "
+                    + describeText(current) + ", replaced by " + describeText(incoming));
+        }
+    }
+
+    /**
+     * Names, phone numbers and agent codes must not reach the log, so only the length is given.
+     */
+    private String describeText(String text) {
+        return text.isEmpty() ? "empty" : "length " + text.length();
     }
 }
